When the RMS limit is trained, it becomes exactly the largest RMS seen in the training data. Any later point even slightly above that value is screened, so normal variation just past the training set gets filtered. Users want to be able to widen the trained limit by a relative margin, such as 10% above the largest training RMS. The default must keep today's behaviour.

In pass 0, calibration tracks the largest RMS of any usable data point in allowedRMS. In stopCalibration, once it knows at least one usable point was seen (allowedRMS is not NaN), it only sets rmsTrained to true. The learned limit is therefore the exact maximum of the training set. isFiltered screens with a strict rms > allowedRMS, so any point whose RMS lies even a little beyond anything seen in training is filtered. Take a training set whose worst point holds the values 3 and 4. The limit becomes sqrt(25 / 2), about 3.54. A later point with values 3 and 4.2 has an RMS of sqrt(26.64 / 2), about 3.65, and is screened today. That is usually too tight for a filter meant to catch clearly abnormal vectors.

I want an optional relative margin that widens the trained limit once training finishes. With a margin of 0.1 the example limit becomes about 3.54 × 1.1 ≈ 3.89, and the 3.65 point passes. The default margin is 0, which multiplies by 1.0 and leaves every trained limit exactly as it is now. I apply the margin in stopCalibration, right before rmsTrained is set. At that point allowedRMS is known not to be NaN, because the NaN case has already thrown CalibrationDataException. Both the per-point path and calibrate(DataPoint[]) run through stopCalibration, so both pick it up. When training is off, stopCalibration returns early, so a configured limit is never scaled. That is correct: a user-entered limit should mean what it says.

I expose the margin as a plain setter and getter, like setAllowedRMS and setRMSTrained, rather than as a third config entry. Adding to CONFIG_NAMES would change the required size of the config list that validateConfigs enforces. Every stored two-entry configuration would then be rejected by setConfigs, and that format is probably persisted, so it must not change. A programmatic property keeps existing configurations valid.

The setter rejects NaN, infinite and negative margins with IllegalArgumentException. A negative margin would shrink the limit below points that were part of normal training data, and NaN would make the limit NaN, which would silently disable filtering. The margin only takes effect when training completes, so changing it after the limit has been learned would otherwise be silently ignored. Because of that, when training is in use and the value actually changes, the setter calls invalidateCalibration. This follows setConfigs, which invalidates calibration when training is switched on. Setting the same value again does nothing, so callers that re-apply settings do not force retraining.

Tests should check several things. A margin of 0 gives the exact maximum RMS, about 3.54 for the 3/4 example. A margin of 0.1 gives about 3.89, and after it the 3/4.2 point is not filtered. With training off, the configured limit is unchanged whatever the margin. Changing the margin on a trained filter makes isCalibrated return false. Negative and NaN margins throw.

@@ -99,6 +99,40 @@
 	 */
 	public boolean isRMSTrained() {
 		return this.rmsTrained;
+	}
+
+	/**
+	 * Relative margin applied to the trained RMS limit when training completes. 0 keeps the
+	 * largest RMS seen in training as the limit; 0.1 allows 10% more.
+	 */
+	private double trainingMargin = 0.0d;
+
+	/**
+	 * Sets the relative margin applied to the trained RMS limit. Changing it while training is
+	 * used invalidates the calibration, because the margin is applied only when training
+	 * completes.
+	 * 
+	 * @param trainingMarginIn the margin, a finite value of at least 0
+	 */
+	public void setTrainingMargin(double trainingMarginIn) {
+		if (Double.isNaN(trainingMarginIn) || Double.isInfinite(trainingMarginIn) || trainingMarginIn < 0) {
+			throw new IllegalArgumentException("Training margin must be a finite value of at least 0");
+		}
+		if (trainingMarginIn != this.trainingMargin) {
+			this.trainingMargin = trainingMarginIn;
+			if (trainingRMSUsed) {
+				invalidateCalibration();
+			}
+		}
+	}
+
+	/**
+	 * Gets the relative margin applied to the trained RMS limit
+	 * 
+	 * @return the training margin
+	 */
+	public double getTrainingMargin() {
+		return this.trainingMargin;
 	}
 
 	/**
@@ -265,6 +299,9 @@
 			if (Double.isNaN(allowedRMS)) {
 				throw new CalibrationDataException(this, "Training requires at least 1 point");
 			}
+			// Widen the learned limit by the training margin so that points just above the largest
+			// training RMS are not screened. A margin of 0 keeps the learned limit as it is.
+			allowedRMS = allowedRMS * (1.0d + trainingMargin);
 			rmsTrained = true;
 			break;
 		}
